When a chapter's progress object arrives without one of its four required fields, parsing fails with a bare NullPointerException. It has no message, and the stack trace points to the same line whichever field was absent, so the failure cannot be diagnosed from a crash report. The failure should name every absent field in one go and summarise what was read, giving the proficiencies only as a count. It should remain a NullPointerException, and complete objects must parse exactly as they do now.

`fromJson` gathers four nullable locals, `typename`, `proficiencies`, `isMastered` and `isLocked`, and then builds `QuestionResultChapterNode.Progress` with `!!` on each of them. The requirement itself is right, because a `Progress` with a hole in it should never exist. The weakness is in what the failure says. A failing `!!` throws a `NullPointerException` without a message, and all four assertions sit on one source line, so even the line number does not tell which field was absent.

The assertions also run from left to right and stop at the first null. Take `{"__typename":"ChapterProgress","proficiencies":[]}`. Today `isMastered!!` throws, and nothing hints that `isLocked` is absent too. Whoever investigates has to capture the response to learn what the parser already knew. With the new check the same input gives the message `Progress is missing required fields: isMastered, isLocked (read: __typename=ChapterProgress, proficiencies.size=0)`. That distinguishes a response lacking two flags from one lacking everything, and it shows which type the object claimed to be.

The simplest fix would be a `requireNotNull` with a text for each field. I decide against it for two reasons: it still reports only the first absent field, and it throws `IllegalArgumentException`. The node adapter calls this object through `obj(false).fromJson`, and some code further up may catch `NullPointerException`, so I keep that type and only give it a message. Writing a log line is also less attractive, since it would separate the explanation from the exception that ends up in a crash report, and it would need a logger here just for this case.

So I put one null check over the four locals ahead of the constructor call and let a private helper, `missingFieldsException`, build the exception. After the check the compiler smart-casts the locals to non-null types, which makes the `!!` operators unnecessary. The helper pairs its arguments with `fieldNames` by position, so the message uses the JSON names, including `__typename`, and no second list of names has to be maintained. The cost is that the arguments must follow the order of `fieldNames`. That order already matters for the index returned by `selectName`, so I state the extra dependency in the comment on the list.

The summary of what was read needs some restraint. `proficiencies` may hold many entries, and printing them all would bury the useful part, so a list appears only as its size. The type name and the two booleans are short enough to print as they are. An empty list still counts as present, because the check is for null and not for emptiness, and likewise `false` is a value and never reported as absent. If nothing was read, as with `{}`, the message lists all four names and ends with `(read: none)`.

For a complete object nothing changes: the condition is false, the helper is never called, and the constructor receives the same four values. The helper's string work happens only on the failing path. A field that is present with an explicit JSON null is a different case. The scalar adapters probably reject it while reading, before this check is reached, and that still has to be confirmed. I leave that behaviour alone.

A test should pin down the exact message for one absent field, for two absent fields and for an empty object, and assert that the exception is a `NullPointerException` each time. It should also parse a complete object with an empty `proficiencies` array and both flags `false`, which guards against anyone loosening the null check into a truthiness or emptiness check. Feeding the fields in a different order with one left out would confirm that the reported names follow `fieldNames` and not the order in the JSON.

@@ -2,7 +2,8 @@
  * Reads and writes a chapter's progress object as QuestionResultChapterNode.Progress. fromJson
  * collects four fields in whatever order the JSON lists them, hands each element of proficiencies
  * to GetQuestionResultChapterInfoByIdProficiencyAdapter, and builds the result only after the loop
- * ends. toJson emits the fields in the fixed order of fieldNames.
+ * ends. If any field was absent, fromJson throws an exception that names every absent field and
+ * summarises the ones that were read. toJson emits the fields in the fixed order of fieldNames.
  */
 package app.book
 
@@ -18,7 +19,8 @@
 object GetQuestionResultChapterInfoByIdProgressAdapter : Adapter<QuestionResultChapterNode.Progress> {
     /**
      * The position of each name is the index selectName returns, which the when branches below
-     * match.
+     * match. missingFieldsException also pairs its arguments with these names by position, so they
+     * have to be passed in this order.
      */
     private val fieldNames = listOf("__typename", "proficiencies", "isMastered", "isLocked")
 
@@ -40,9 +42,12 @@
             }
         }
 
-        // All four fields are required: if any was absent its local is still null and the !!
-        // throws NullPointerException, so no partial Progress is built.
-        return QuestionResultChapterNode.Progress(__typename = typename!!, proficiencies = proficiencies!!, isMastered = isMastered!!, isLocked = isLocked!!)
+        // All four fields are required: if any was absent its local is still null. No partial
+        // Progress is built, and the exception reports all absent fields, not just the first.
+        if (typename == null || proficiencies == null || isMastered == null || isLocked == null) {
+            throw missingFieldsException(typename, proficiencies, isMastered, isLocked)
+        }
+        return QuestionResultChapterNode.Progress(__typename = typename, proficiencies = proficiencies, isMastered = isMastered, isLocked = isLocked)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionResultChapterNode.Progress) {
@@ -57,4 +62,18 @@
         writer.name("isLocked")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
     }
+
+    /**
+     * Describes a progress object that lacks required fields. values holds what was read for each
+     * entry of fieldNames, in the same order, with null for an absent field. A list is reported
+     * only by its size to keep the message short.
+     */
+    private fun missingFieldsException(vararg values: Any?): NullPointerException {
+        val (missing, present) = fieldNames.zip(values).partition { (_, value) -> value == null }
+        val missingNames = missing.joinToString { (name, _) -> name }
+        val readFields = present.joinToString { (name, value) ->
+            if (value is List<*>) "${name}.size=${value.size}" else "${name}=${value}"
+        }.ifEmpty { "none" }
+        return NullPointerException("Progress is missing required fields: $missingNames (read: $readFields)")
+    }
 }
